On the after-sales screen, nothing makes the title of the open tab heavier than its neighbours, so the current list is easy to misread at a glance. The current tab's title should be bold and the others regular, whether the user taps a tab or swipes between pages.

The screen ties tl2 to vp and turns on snapping for tab clicks, and then it stops. Nothing at this point touches the weight of the titles, so any cue for the current tab has to come from the layout, probably a text colour and an indicator. I still have to check that the layout does not already ask for bold text on selection; if it does, the two settings agree rather than clash.

The weight has to follow the page, not the tap. The tab strip's own select listener fires only when a tab is clicked, so relying on it would leave the wrong title bold after a swipe. A page change listener on vp hears both, because a snapped tab click also ends in a page selection. I add it after setViewPager, when the tabs already exist and their title views can be reached.

A page listener says nothing about the page that is open at the start, so the highlight also has to be applied once straight away, from vp.getCurrentItem(). If the screen is recreated on a later page, the pager restores its position after this setup and reports the selection, which moves the bold title along. Each pass sets every title, so the previously bold one always returns to regular. I use Typeface.defaultFromStyle because restyling a title's current typeface with the normal style would leave a bold face bold. The cost is that a custom theme font on the tabs would be replaced by the system one, so that is worth a look on a device.

Take four tabs with page 0 open. Today a swipe to page 1 changes no title's weight here. Afterwards title 0 is bold on opening, and the swipe calls onPageSelected(1), which makes title 1 bold and titles 0, 2 and 3 regular. Tapping tab 3 then leaves only title 3 bold. A UI test should pin down the opening state, one swipe and one tap, checking each time that exactly one title is bold.

@@ -6,6 +6,7 @@
  */
 package com.seldenix.space.zh.ui.tools.newmerchanism.aftermarket;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -109,6 +110,25 @@
             tl2.setViewPager(vp);
             // Clicking a tab jumps to its page without the smooth scroll.
             tl2.setSnapOnTabClick(true);
+            // Listens to the pager rather than the tabs, so swipes are covered as well as clicks.
+            vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    highlightTab(position);
+                }
+            });
+            // The listener is not told about the page that is already open.
+            highlightTab(vp.getCurrentItem());
+        }
+    }
+
+    /**
+     * Shows the title of the given tab in bold and all other titles in regular weight.
+     */
+    private void highlightTab(int selected) {
+        for (int i = 0; i < tl2.getTabCount(); i++) {
+            int style = i == selected ? Typeface.BOLD : Typeface.NORMAL;
+            tl2.getTitleView(i).setTypeface(Typeface.defaultFromStyle(style));
         }
     }
 }
